A device snapshot gets its processor details separately from everything else, and nothing tells code holding one whether that happened. A processor marked incompatible looks exactly like one whose compatibility was never recorded, because both hold false. I want to be able to ask a snapshot which of its four processor values are still missing, by their payload names. A null ABI and a core count or frequency of zero or less count as missing, while an explicit "not compatible" counts as present. The serialized payload, equality, hashing and the text form must stay as they are.

The snapshot is built in two stages. The constructor copies twelve of the sixteen values from a DeviceInformation, and the processor values wait for the chainable setters. Nothing forces anyone to finish the chain, so a half-filled snapshot is an ordinary, legal object. Today it gives no hint that it is half-filled.

The awkward value is processorCompatible. It is a plain boolean, and its setter only assigns the argument and returns this. Take new DeviceInfo(info) on its own and new DeviceInfo(info).processorCompatible(false): the field is false in both. One means nobody looked, the other means somebody looked and the answer was no. Under the present code that distinction is lost the moment the setter returns, and no later inspection can recover it.

The other three values are easier. An ABI that was never given is null, and an untouched core count or maximum frequency is 0. No real device has zero cores or runs at frequency zero, so the value itself says whether there is something useful in it. I treat zero and anything negative alike, since a failed hardware reading could plausibly arrive as either. It follows that numberOfCores(0) still leaves the count missing, which is the honest answer: the setter ran, but the snapshot has no usable number.

So only one extra piece of state is needed, a boolean processorCompatibleSet that the processorCompatible setter turns on. I considered one marker per processor value for symmetry, but three of them would merely repeat what the values already say, and they would call a null ABI present just because someone passed null. I also considered turning processorCompatible into a nullable Boolean. That is shorter, but Gson leaves null fields out by default, so an unset value would vanish from the JSON where false is written now. This object is part of a license payload, and its shape is not mine to alter.

For the same reason the marker has to stay out of the JSON. Marking it transient does that, because Gson skips transient fields unless it is configured otherwise. I assume the Gson instance that writes this payload uses the default modifier handling; that is probably so, but it is worth checking before this ships. The marker carries no SerializedName either, which makes it plain that it is bookkeeping and not payload.

The marker also stays out of equality and hashing. The two snapshots in my example carry identical payloads, and Device compares and hashes its DeviceInfo through this class, so letting the marker count would make two devices differ for a reason that no serialized value shows. toString keeps its text too. Several comments speak of sixteen fields or of every field, and with a seventeenth present they would be wrong, so they need to say serialized fields. That is why the class comment, the constructor comment and the notes in hashCode and toString are touched while the code beneath them is not.

For the question itself I prefer a list of names over a yes or no. A boolean tells a caller that something is wrong and then leaves them guessing which of four calls was forgotten, and the class comment describes no other means of finding out. missingProcessorValues returns the names as they appear in the payload, in declaration order: processorABI, numberOfCores, maxCPUFrequency, processorCompatible. An empty list means complete. Each call builds a new ArrayList, so a caller may modify the result without touching the snapshot.

With values, new DeviceInfo(info).numberOfCores(8).processorCompatible(false) gives processorABI and maxCPUFrequency, because the explicit false now counts as an answer. Drop the last call and the list grows to processorABI, maxCPUFrequency and processorCompatible, although the boolean is false in both cases. A bare new DeviceInfo(info) gives all four names. Under the present code the first two snapshots are indistinguishable.

One limit needs stating. A snapshot that Gson reads back from JSON would not have the marker set, since it is never written, so processorCompatible would be listed there even if it had been recorded before sending. Fixing that would mean adding to the payload, which I rule out. The payload is probably only ever sent and not read back, so I document the limit in the method comment and leave it. Nothing in the snapshot acts on the list either: an incomplete one is still accepted and serialized as now, and DeviceHelper, which constructs its DeviceInfo from a DeviceInformation, compiles unchanged.

A test should pin the bare snapshot with all four names in order, the fully chained one with an empty list, and above all the explicit false against the unset one. It should check that zero and negative numbers and a null ABI are listed. It should also assert that setting processorCompatible to false leaves equals, hashCode, toString and the Gson output identical to those of a snapshot where it was never set, because a slip there would reach beyond this class.

@@ -2,8 +2,10 @@
  * Snapshot of device, camera, screen and processor properties that Gson serializes as the
  * device_info part of a license payload. The constructor copies the camera and screen values from
  * a DeviceInformation. The four processor fields are filled only through chainable setters, each
- * of which returns this. equals and hashCode cover all sixteen fields, so two snapshots match only
- * when every value matches, the camera parameters included.
+ * of which returns this. equals and hashCode cover all sixteen serialized fields, so two snapshots
+ * match only when every value matches, the camera parameters included. One further field, kept out
+ * of the payload and of equality, records whether processorCompatible was ever set, so that
+ * missingProcessorValues can name the processor values a snapshot still lacks.
  */
 package com.microblink.internal.services.license;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.microblink.camera.util.DeviceInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
 
     @SerializedName("deviceModel")
@@ -68,14 +73,21 @@
     private boolean processorCompatible;
 
     /**
+     * True once processorCompatible has been given a value, which tells an explicit false from one
+     * that was never set. Transient, so that Gson leaves it out of the payload, and ignored by
+     * equals, hashCode and toString.
+     */
+    private transient boolean processorCompatibleSet;
+
+    /**
      * Compared and hashed null-safely below, so a missing parameters object is accepted.
      */
     @SerializedName("preparedCameraParameters")
     private Camera.Parameters preparedCameraParameters;
 
     /**
-     * Copies twelve of the sixteen fields from the given DeviceInformation and leaves the
-     * processor fields to the chainable setters, so a full snapshot is built as new
+     * Copies twelve of the sixteen serialized fields from the given DeviceInformation and leaves
+     * the processor fields to the chainable setters, so a full snapshot is built as new
      * DeviceInfo(info).numberOfCores(n).maxCPUFrequency(f).processorABI(abi).processorCompatible(c).
      */
     public DeviceInfo(@NonNull DeviceInformation deviceInformation) {
@@ -163,8 +175,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the sixteen fields in declaration order with the 31 multiplier, booleans adding 1
-        // or 0 and nulls adding 0, so the hash agrees with equals. Example: if every field is
+        // Folds the sixteen serialized fields in declaration order with the 31 multiplier, booleans
+        // adding 1 or 0 and nulls adding 0, so the hash agrees with equals. Example: if each one is
         // zero, false or null except processorCompatible, which is true, the running value stays 0
         // until that step, becomes 1 there, and the last step gives 31.
         int result = deviceModel != null ? deviceModel.hashCode() : 0;
@@ -211,12 +223,40 @@
 
     public DeviceInfo processorCompatible(boolean processorCompatible) {
         this.processorCompatible = processorCompatible;
-        return this;
+        this.processorCompatibleSet = true;
+        return this;
+    }
+
+    /**
+     * Names the processor values this snapshot still lacks, as they appear in the payload and in
+     * declaration order; the list is empty when all four are present. A null ABI and a core count
+     * or frequency of zero or less are missing even if their setter was called, while
+     * processorCompatible is missing only until its setter is called, whatever value it gets.
+     * A snapshot read back from JSON always lists processorCompatible, because the payload does
+     * not say whether it was set.
+     */
+    @NonNull
+    public List<String> missingProcessorValues() {
+        List<String> missing = new ArrayList<>();
+        if (processorABI == null) {
+            missing.add("processorABI");
+        }
+        if (numberOfCores <= 0) {
+            missing.add("numberOfCores");
+        }
+        if (maxCPUFrequency <= 0) {
+            missing.add("maxCPUFrequency");
+        }
+        if (!processorCompatibleSet) {
+            missing.add("processorCompatible");
+        }
+        return missing;
     }
 
     @Override
     public String toString() {
-        // Lists every field for logging; the camera parameters print through their own toString.
+        // Lists every serialized field for logging; the camera parameters print through their own
+        // toString.
         return "DeviceInfo{" +
                 "deviceModel='" + deviceModel + '\'' +
                 ", deviceName='" + deviceName + '\'' +
